When remember-me is on and the credential store still holds a username, the login form treats the user as remembered. It may also offer the saved-credentials button. The username field, however, is filled only from the last-typed username preference. If that preference is missing or empty, the form opens with a blank username next to a remembered state, and the user has to retype a name the app already knows. A remembered user should always open the form with their username filled in. A non-blank last-typed name should still win, as it does today.

The constructor builds the first `LoginUiState` from three sources: the `last_username` preference, the `remember_me` preference (defaulting to true), and the credential store's username and token. The username starts from `last_username`. It is then nulled unless remember-me is on and `session.getUsername()` is non-null, and finally turned into an empty string when null. Separately, `rememberedUser` is computed as remember-me and a stored username. `hasSavedCredentials` is remember-me and a stored token.

The weakness is that the prefill and the remembered flag depend on different data. `rememberedUser` asks only whether the credential store has a username. The prefill additionally needs `last_username` to hold something. These two can disagree. The preference might never have been written, might have been cleared, or might hold an empty string, while the credential store still has the account. In that case `rememberedUser` is true and `hasSavedCredentials` may be true, yet `initialUsername` is "". The card then claims a remembered user and offers saved credentials under an empty username field.

Take remember-me true, a stored username "alice", a stored token, and no `last_username` key. Today: `username` is null from the preference, the guard leaves it null, `initialUsername` becomes "", `rememberedUser` is true and `hasSavedCredentials` is true. After the fix the same inputs give `initialUsername` "alice", with both flags unchanged. Now take `last_username` "bob" with the same store. Today the field shows "bob", and it must still show "bob". The last thing the user typed is the natural prefill, and I do not want to override it with the credential store's name.

So the rule I want is this. For a remembered user, prefer the last-typed username when it is non-blank, and otherwise fall back to the credential store's username. For anyone who is not remembered, start empty, exactly as now. Whenever `rememberedUser` is true, the store's username is non-null by definition, so the fallback can never produce a null. The field is guaranteed non-empty in exactly the cases where the form says the user is remembered.

I also want the remember-me preference read once. The current lines call `getBoolean("remember_me", true)` three times, through `preferences.prefs` and `authRepository.preferences.prefs`. The login screen writes that key with `apply()` when the checkbox changes, so a change could in principle land between reads and give the three values different answers. With the prefill now hanging directly off `rememberedUser`, a single local value keeps the prefill, `rememberedUser` and `hasSavedCredentials` consistent. For the same reason I read `session.getUsername()` once into a local. I read the token through the same `session` local rather than going back through `authRepository.credentialStore`, which is the same object.

One alternative is to always prefill from the credential store and ignore `last_username`. That would change what users see today whenever the two differ, so I reject it. Another is to leave the prefill alone and drop `rememberedUser` when the preference is empty. That hides a remembered account the app really has and makes the saved-credentials button look orphaned. Putting the preference-then-store choice in a small private static helper keeps the constructor readable. It also makes the rule easy to exercise without building the whole view model.

For edge cases, a `last_username` that is only whitespace counts as blank and falls back to the stored name. Previously such a value was shown as-is, which is never a useful prefill. Remember-me off still yields an empty field even if both the preference and the store have names. A stored username with remember-me defaulted (key absent) is treated as remembered, matching the existing default of true. Nothing about the `LoginFailed` handling, the `compareAndSet` loop or mask 223 changes. The fields other callers read (`_uiState`, `uiState`, `sessionFlow`, `authRepository`) keep their names and types.

Comments need to follow. The header gains a sentence describing the fallback. The inline comment stating that remember_me defaults to true "here and in the two reads below" would become false, so it now says the value is read once. The comment on the prefill condition is rewritten to describe the new rule.

Tests should cover the following. No `last_username` with stored "alice" gives "alice". An empty `last_username` gives "alice". `last_username` "bob" with stored "alice" still gives "bob". Remember-me false gives "" regardless of either name. No stored username gives "" and `rememberedUser` false. Tests should also pin that `hasSavedCredentials` stays tied to remember-me and the token alone.

@@ -2,7 +2,8 @@
  * Builds the first login form state from the shared SessionManager's preferences and credential
  * store. It exposes that state as a read-only StateFlow and passes the manager's session flow
  * through as it is. A login failure already recorded in the session when the view model is built
- * becomes the form's initial error.
+ * becomes the form's initial error. A remembered user always starts with a username: the last
+ * typed one when it is not blank, otherwise the one kept in the credential store.
  */
 package app.login;
 
@@ -40,20 +41,21 @@
         AppPreferences preferences = authRepository.preferences;
         SharedPreferences sharedPreferences = preferences.prefs;
         LoginFailed profileInfo = null;
-        String username = sharedPreferences.getString("last_username", null);
-        // remember_me defaults to true when the key is absent, here and in the two reads below.
-        boolean rememberMe = preferences.prefs.getBoolean("remember_me", true);
+        String lastUsername = sharedPreferences.getString("last_username", null);
+        // remember_me defaults to true when the key is absent. It is read once so the prefill, the
+        // remembered flag and the saved-credentials flag all agree on the same value.
+        boolean rememberMe = sharedPreferences.getBoolean("remember_me", true);
         UserSession session = authRepository.credentialStore;
-        // The saved username is prefilled only when remember-me is on and the credential store
-        // still has a username. Otherwise the field starts empty.
-        if (!rememberMe || session.getUsername() == null) {
-            username = null;
-        }
-        String initialUsername = username == null ? "" : username;
-        boolean rememberedUser = preferences.prefs.getBoolean("remember_me", true) && session.getUsername() != null;
+        String storedUsername = session.getUsername();
+        // A user counts as remembered only when remember-me is on and the credential store still
+        // has a username.
+        boolean rememberedUser = rememberMe && storedUsername != null;
+        // The username is prefilled only for a remembered user, so such a user never starts with
+        // an empty field. Otherwise the field starts empty.
+        String initialUsername = rememberedUser ? resolvePrefillUsername(lastUsername, storedUsername) : "";
         // Saved credentials count only when remember-me is on and a token is stored. This flag
         // decides whether the card shows its saved-credentials button.
-        boolean hasSavedCredentials = authRepository.preferences.prefs.getBoolean("remember_me", true) && authRepository.credentialStore.getToken() != null;
+        boolean hasSavedCredentials = rememberMe && session.getToken() != null;
         this._uiState = StateFlowKt.MutableStateFlow(new LoginUiState(initialUsername, "", "", rememberedUser, false, null, false, hasSavedCredentials));
         this.uiState = FlowKt.asStateFlow(this._uiState);
         sessionFlow = authRepository.getSessionState();
@@ -73,4 +75,13 @@
                     LoginUiState.copy(current, null, null, false, false, profileInfo.message, false, false, 223))) {}
         }
     }
+
+    // Prefers the last typed username and falls back to the credential store's username when the
+    // preference is missing or blank, so the field matches the remembered user.
+    private static String resolvePrefillUsername(String lastUsername, String storedUsername) {
+        if (lastUsername != null && !lastUsername.trim().isEmpty()) {
+            return lastUsername;
+        }
+        return storedUsername;
+    }
 }
